PolicyReference keeps its URI in two places, the referencedPolicyURI field and the URI attribute of the wsp:PolicyReference element, and the code that keeps them in step is written out separately in each constructor and in the setter. The owning policy and the element are also assigned separately in both constructors. Any future change to how the URI is stored has to be repeated in three places, and one could easily be missed. The class should have one initialisation path and one place that writes the attribute, with no change in behaviour for callers.

The class has two package-private constructors. The first takes an existing element and reads its URI through parseReferencedPolicyURI, which asks DOMHelper.getAttribute for the required PolicyConstants.Attribute.WSP_URI attribute. The second creates a fresh wsp:PolicyReference element under a parent and writes the given URI onto it. Each constructor assigns tp, element and referencedPolicyURI one field at a time, so the same three assignments appear twice with small differences.

The setter setReferencedPolicyURI repeats the second constructor's pattern. It stores the new URI in the field, clears referencedPolicy because that was resolved from the old URI, and then calls DOMHelper.setAttribute with PolicyConstants.Attribute.WSP_URI. So the rule that the field and the attribute must agree is spelled out in two places, each with its own copy of the attribute constant and its own choice of which value to pass. The second constructor passes its uri parameter, and the setter passes its own parameter, which shadows the field. Both happen to be correct, but the field and the DOM are only linked by convention.

I want one private constructor that takes the owning policy, the element and the URI and does nothing else. Both existing constructors delegate to it. The parsing constructor becomes a single this(...) call that passes parseReferencedPolicyURI(element) as the third argument. The creating constructor passes DOMHelper.createElement(...) as the element argument and then, because it is the only one of the two that must write to the DOM, it calls a private helper that copies the field into the attribute. The setter updates the field, clears the resolved policy and calls the same helper.

The helper reads the field rather than taking a parameter. That is the point of the change: the attribute is always written from the value the object now holds, so a caller cannot pass one string to the field and another to the DOM. A parameter version would only move the duplication into the call sites.

I considered having the second constructor call setReferencedPolicyURI directly. That would clear referencedPolicy during construction, which is harmless because it is already null. But the setter is public and may be overridden, since the class is not final, and calling an overridable method from a constructor is a trap I would rather not set. A private helper avoids that. I also considered sharing setup through an instance initialiser or a static factory. The first does not fit parameters that differ per constructor. The second would change how TechnicalPolicy builds references, and it calls both constructors with new.

The delegation is legal in Java because the argument expressions of this(...) may call static methods. parseReferencedPolicyURI is already public static, and DOMHelper.createElement is static as well. Neither touches this, so the compiler accepts both calls in the explicit constructor invocation.

Order of effects: in the creating constructor, the element is still created under the parent before the attribute is set. Only tp is now assigned after createElement runs instead of before it, and nothing in createElement can observe tp. In the parsing constructor, a missing URI attribute still raises XMLException from parseReferencedPolicyURI, but now before any field is assigned. As before, the object is never handed out in that case, so the throws clause stays the same.

Example one: TechnicalPolicy calls new PolicyReference(this, element.getOwnerDocument(), element, "1.xml"). Today this creates the child element, sets referencedPolicyURI to "1.xml" and writes URI="1.xml" onto it. With the new lines, the delegating call creates the same child and stores "1.xml", and the helper then writes URI="1.xml" from the field. getReferencedPolicyURI returns "1.xml" in both cases, and toString gives "PolicyReference 1.xml".

Example two: the store tests call setReferencedPolicyURI("1.xml") on a reference that may already be resolved. Today the field becomes "1.xml", referencedPolicy becomes null, and the attribute is set to "1.xml". The new setter does the same three things in the same order, except that the attribute value now comes from the field just assigned, so it is again "1.xml". A later getReferencedPolicy still throws IllegalStateException with the technical-policy.references-not-resolved message until the reference is resolved again.

Nothing outside the class needs to change. Both package-private constructor signatures, getElement, setReferencedPolicy and the public getters and setter keep their names and behaviour. The existing comments on the creating constructor and on the setter remain accurate: the first still creates the element and sets its attribute, and the second still changes both and clears the resolved policy. I add a short comment on the new private constructor explaining that it binds fields only and does not touch the DOM, and another on the helper.

For tests, the useful pins are that a reference built with the creating constructor has an element whose URI attribute equals getReferencedPolicyURI, and that after setReferencedPolicyURI the attribute, the getter and toString all show the new value while getReferencedPolicy throws IllegalStateException. A third case should check that the parsing constructor still fails with XMLException when the element has no URI attribute. Together these cover each path through the shared constructor and the helper.

@@ -27,9 +27,17 @@
     private TechnicalPolicy referencedPolicy;
 
     PolicyReference(TechnicalPolicy tp, Element element) throws XMLException {
+        this(tp, element, parseReferencedPolicyURI(element));
+    }
+
+    /**
+     * Common initialisation of both constructors: binds the reference to its owning policy,
+     * its element and its URI. Does not touch the element itself.
+     */
+    private PolicyReference(TechnicalPolicy tp, Element element, String referencedPolicyURI) {
         this.tp = tp;
         this.element = element;
-        referencedPolicyURI = parseReferencedPolicyURI(element);
+        this.referencedPolicyURI = referencedPolicyURI;
     }
 
     /**
@@ -49,11 +57,8 @@
      * Creates a new reference element under parent and sets its URI attribute to the given value.
      */
     PolicyReference(TechnicalPolicy tp, Document document, Element parent, String uri) {
-        this.tp = tp;
-        element = DOMHelper.createElement(document, parent, PolicyConstants.Element.WSP_POLICY_REFERENCE);
-
-        referencedPolicyURI = uri;
-        DOMHelper.setAttribute(element, PolicyConstants.Attribute.WSP_URI, uri);
+        this(tp, DOMHelper.createElement(document, parent, PolicyConstants.Element.WSP_POLICY_REFERENCE), uri);
+        writeReferencedPolicyURI();
     }
 
     /**
@@ -103,6 +108,14 @@
     public void setReferencedPolicyURI(String referencedPolicyURI) {
         this.referencedPolicyURI = referencedPolicyURI;
         this.referencedPolicy = null;
+        writeReferencedPolicyURI();
+    }
+
+    /**
+     * Copies the current referencedPolicyURI field into the URI attribute of the element,
+     * keeping the field and the DOM in step.
+     */
+    private void writeReferencedPolicyURI() {
         DOMHelper.setAttribute(element, PolicyConstants.Attribute.WSP_URI, referencedPolicyURI);
     }
 }
